List rows for materials with no publish date or no known length still show a date and a duration made from the zero value, which reads as real information. Leave the date blank and show no duration in those cases. Rows with real values must look as they do now, also when row views are reused while scrolling.

When a row is filled, setContent passes item.publishAt straight to DateUtil.longToString and item.duration straight to Utils.secToTime. Neither value is checked first. The only condition is on the view: a layout without a duration view skips that step. A material whose publish time was never set probably carries 0, and 0 formatted as yyyy.MM.dd is most likely the epoch, 1970.01.01 or the day before depending on time zone. A video with an unknown length likewise gets whatever secToTime makes of 0, probably a zero clock. Both look like facts about the item, and negative values are no better.

I treat anything not above zero as missing, in this method, because the adapter decides what a row displays. Changing the two helpers instead would reach other callers that may rely on their output for zero. For the date an empty string is enough: tvDate is assigned on every bind, so no old text can survive. The duration probably sits on the cover with its own background, where empty text could leave a bare badge, so I hide the view itself. I prefer INVISIBLE to GONE because the view keeps its place and nothing positioned against it moves.

Hiding brings in the one trap here: row views are reused. A holder that has shown an item without a length must turn the view visible again for the next item that has one, so both branches set the visibility. That assumes the layouts which contain the duration view mean it to be seen, which should be checked in the layout files. The header comment says every row fills in the publish date, so it has to change too. The header views that build ExplainAdapter with a context and a list are unaffected, since the constructor and listener stay as they are.

Take an item with publishAt 0 and duration 0 in a row that has the duration view. Today tvDate gets the formatted epoch and tvDuration gets secToTime(0); afterwards tvDate is "" and tvDuration is invisible. With duration 95 the text is secToTime(95) both before and after, and the view is visible. A test should bind one holder to the first item and then to the second, and check that the duration comes back. It should also cover a negative value and a layout with no duration view, where the step is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows Material entries as a clickable list and picks a video row or a standard row from each
- * item's postType. Every row fills in the title, view count, publish date and cover image. A
- * duration is filled in only where the inflated layout has that view. Taps send the row position
- * from the tag to the single listener set with setOnMaterialActionListener. All cover loads share
- * one DisplayImageOptions.
+ * item's postType. Every row fills in the title, view count and cover image. The publish date is
+ * left blank when the item has none. A duration is shown only where the inflated layout has that
+ * view and the item has a length. Taps send the row position from the tag to the single listener
+ * set with setOnMaterialActionListener. All cover loads share one DisplayImageOptions.
  */
 package com.zenvinia.ttxc.adapter
 
@@ -90,14 +90,21 @@
             tvTitle.text = item.title
             tvViewCnt.text = item.visitCount.toString()
             // The pattern produces a four-digit year, two-digit month and two-digit day separated
-            // by dots.
-            tvDate.text = DateUtil.longToString(item.publishAt, "yyyy.MM.dd")
+            // by dots. A publishAt of zero or less means no date is set, so the text is left empty.
+            tvDate.text =
+                    if (item.publishAt > 0) DateUtil.longToString(item.publishAt, "yyyy.MM.dd") else ""
 
             ImageLoaderUtil.display(item.coverImg, imgCover, this@ExplainAdapter.options)
 
-            // A row whose layout has no duration view gets null here and skips this step.
+            // A row whose layout has no duration view gets null here and skips this step. Without
+            // a positive duration the view is hidden, so a reused row has to show it again.
             tvDuration?.let {
-                tvDuration?.text = Utils.secToTime(item.duration)
+                if (item.duration > 0) {
+                    it.text = Utils.secToTime(item.duration)
+                    it.visibility = View.VISIBLE
+                } else {
+                    it.visibility = View.INVISIBLE
+                }
             }
         }
     }
